Observers of DocumentDetailViewModel only learn that something changed. They get a bare onChanged call and have to keep their own copy of the last result to find out whether the payment status moved, the client was swapped or the entry was deleted. Let callers subscribe in a way that also tells them which parts of the entry changed, including when it is deleted and when it becomes available, first or again. Updates that touch none of the published fields should not reach these subscribers. They must be able to unsubscribe, and existing observe and result users must see no difference.

The document setter already does the first half of the work. It compares the incoming CollectionDoc with the one held and calls publishResult only when the two differ. At that moment both the old and the new doc are known, but the old one is overwritten by the assignment to field and never used again. What leaves the class is a new DocumentListItemResult in result, and observe reduces that to onChanged without an argument.

So the cause is not missing data but information dropped at one point. Any observer that cares about a single aspect, such as payment, has to remember the previous result and repeat the comparison itself. Deletion makes this harder, because the comment in publishResult and the isDeleted field describe an entry whose data is gone, and an observer has to separate that from a series of ordinary field changes.

The natural place to solve it is the setter together with publishResult. I keep the old doc in a local called previous before field is replaced, and I pass it to publishResult. There the new payload is already available as data, so a helper, changesSince, can compare the two and return a set of Change values. A set is right because one delivery can alter several things at once, for example the client and the send status.

I considered extending observe or the Observer interface instead. Observer comes from app.observe and is probably implemented in many places, so a new parameter on onChanged would spread far beyond this class. A separate observeChanges function leaves observe exactly as it is. I know that PostAttachmentDocumentViewModel reads preview?.result?.value, and that expression keeps working because result keeps its type and its starting value.

I also considered comparing two DocumentListItemResult objects rather than the stored payloads. That would depend on how the status objects inside the result define equality, which I would have to check. The payload fields are the inputs of the result, so comparing them directly is more certain. The drawback is that a raw value may change while the derived status probably stays the same, and the subscriber is then still told. I accept that, since a superfluous call is cheaper than a missed one.

The categories follow what a screen would redraw separately. SEND_STATUS covers the status, its date and signedAt, because signing belongs to the same progress. PAYMENT_STATUS stands alone, PROJECT and CLIENT each combine a name with a key, and DETAILS collects createdAt, the document type, the number and the total. I do not want one value per field, because a project rename and a project key change call for the same reaction.

Presence needs its own rules. If the new payload is null, the answer is DELETED, provided that there was a payload before or nothing had been delivered at all. If the new payload exists and the old one does not, the answer is AVAILABLE, which covers both the first delivery and a return after deletion. In these cases I report only that one value, since listing every field as changed would tell the subscriber nothing. Two differing docs that both lack data give an empty set.

Take an entry whose paymentStatus goes from "unpaid" to "paid" while everything else stays equal. Today the docs differ, result receives a new value, and an observer gets onChanged with no hint of the reason. With the new code the same steps happen first, and then a subscriber of observeChanges receives a set containing only PAYMENT_STATUS. If the next delivery has null data, result is published with isDeleted true as it is today, and the subscriber receives only DELETED.

The docs can also differ in something outside the compared fields. The setter still sees them as unequal, so result is set again exactly as now. The set is empty in that case, and I skip the change subscribers entirely. This gives them a quieter signal than observe, and it is the reason for checking isNotEmpty before notifying.

Order matters in two respects. The subscribers are called after result.setValue, so a subscriber that reads result in its callback finds the value that belongs to the reported changes. The map of subscribers also has to be initialized before the init block, because the store may deliver a document while the subscriber is being registered. If it were declared further down, that early delivery would reach a null field. I therefore declare changeListeners directly after result and extend the comment on init to mention it.

An early delivery also means that AVAILABLE can occur before anyone has had a chance to subscribe. I do not replay it, because hasResult and result already answer what the current state is; the comment on observeChanges says so. For detaching, I register every subscriber under a fresh token. The same function can then be registered twice, and calling one unsubscribe function repeatedly never removes the other registration. Notification runs over a copy of the values, so a subscriber may unsubscribe from inside its callback; one that is removed by another during the same round still gets that round's call.

A test should pin down the presence rules first: a first delivery with data gives AVAILABLE, a first delivery without data gives DELETED, and data that disappears and comes back gives DELETED and then AVAILABLE. Next comes one case per category, plus a delivery that changes client and payment together and must produce both values in a single call. An identical re-delivery must produce no call at all. Finally, I would check that result already holds the new value inside the callback, that an unsubscribed function stays silent, and that observe still fires for every change as before.

@@ -3,7 +3,8 @@
  * construction it registers a Subscriber with the DataStore for the path built from the team and
  * document keys. Each delivered CollectionDoc is assigned to the document property, whose setter
  * publishes only when the doc differs from the one held. Observers subscribe through observe,
- * which turns every change of result into a bare onChanged call.
+ * which turns every change of result into a bare onChanged call, or through observeChanges, which
+ * also tells them which parts of the entry changed.
  */
 package app.documents
 
@@ -33,6 +34,21 @@
     private val teamKey = teamKey
     private val documentKey = documentKey
 
+    /** The parts of the entry that observeChanges tells apart. */
+    enum class Change {
+        /** Data is present and was absent before: the first delivery, or a return after deletion. */
+        AVAILABLE,
+        /** Data is absent, either on the first delivery or after it was present. */
+        DELETED,
+        /** The send status, its date or the signing date. */
+        SEND_STATUS,
+        PAYMENT_STATUS,
+        PROJECT,
+        CLIENT,
+        /** The creation date, type, number or total. */
+        DETAILS
+    }
+
     /**
      * The setter ignores a document equal to the current one, so an identical re-delivery does not
      * publish again. A null assignment is stored, but publishResult skips it and the previous
@@ -41,12 +57,13 @@
     private var document: CollectionDoc? = null
         set (value) {
             if (field != value) {
+                val previous = field
                 field = value
-                publishResult()
+                publishResult(previous)
             }
         }
 
-    private fun publishResult() {
+    private fun publishResult(previous: CollectionDoc?) {
         val document = document
         if (document != null) {
             // A missing data payload is treated as a deleted entry: every optional field becomes
@@ -71,7 +88,45 @@
                 total = data?.total,
                 isDeleted = data == null
             ))
+            val changes = changesSince(previous, data)
+            if (changes.isNotEmpty()) {
+                changeListeners.values.toList().forEach { it(changes) }
+            }
         }
+    }
+
+    /**
+     * Compares the stored fields that the result is built from. The set is empty when the two docs
+     * differ only in something else.
+     */
+    private fun changesSince(previous: CollectionDoc?, after: DocumentListItemData?): Set<Change> {
+        val before = previous?.data as DocumentListItemData?
+        if (after == null) {
+            return if (previous == null || before != null) setOf(Change.DELETED) else emptySet()
+        }
+        if (before == null) {
+            return setOf(Change.AVAILABLE)
+        }
+        val changes = mutableSetOf<Change>()
+        if (before.sendStatus != after.sendStatus ||
+            before.sendStatusDate != after.sendStatusDate ||
+            before.signedAt != after.signedAt) {
+            changes.add(Change.SEND_STATUS)
+        }
+        if (before.paymentStatus != after.paymentStatus) {
+            changes.add(Change.PAYMENT_STATUS)
+        }
+        if (before.projectName != after.projectName || before.projectKey != after.projectKey) {
+            changes.add(Change.PROJECT)
+        }
+        if (before.clientName != after.clientName || before.clientKey != after.clientKey) {
+            changes.add(Change.CLIENT)
+        }
+        if (before.createdAt != after.createdAt || before.documentType != after.documentType ||
+            before.number != after.number || before.total != after.total) {
+            changes.add(Change.DETAILS)
+        }
+        return changes
     }
 
     private val documentListener = object : Subscriber {
@@ -85,9 +140,11 @@
      */
     override val result = ObservableValue<DocumentListItemResult>(null)
 
+    private val changeListeners = mutableMapOf<Any, (Set<Change>) -> Unit>()
+
     /**
-     * Kotlin runs initializers in declaration order, so result already exists if the store
-     * delivers a document while the subscriber is being registered.
+     * Kotlin runs initializers in declaration order, so result and changeListeners already exist
+     * if the store delivers a document while the subscriber is being registered.
      */
     init {
         collectionStore.observeDocument(lifecycle,
@@ -104,6 +161,16 @@
         }
     }
 
+    /**
+     * Calls the listener with the changed parts after result holds the new value. The current
+     * state is not replayed on subscription; read it from result. Returns the unsubscribe function.
+     */
+    fun observeChanges(listener: (Set<Change>) -> Unit): () -> Unit {
+        val token = Any()
+        changeListeners[token] = listener
+        return { changeListeners.remove(token) }
+    }
+
     override fun hasResult(): Boolean {
         return result.value != null
     }
